Incoming-call notifications break when the push carries no caller name. On Android 12 and later, the call notification is built around a caller whose name comes straight from `senderName`. If that field is missing or blank, the platform refuses to build the call notification, and the invitation never appears. On older versions it does appear, but the text reads "null 邀请你进行通话".

The notification should always show a usable caller label:

- the trimmed sender name when there is one,
- otherwise the sender id,
- otherwise a neutral placeholder.

The call details handed to the app on answer must stay exactly as received.

Today `showCallNotification` uses `message.senderName` directly in four spots, three of them for display. It is the name of the `Person` passed to `NotificationCompat.CallStyle.forIncomingCall` on Android 12+. It is also concatenated into the content text in both the CallStyle branch and the legacy branch. Nothing checks the value first. The push payload is external data, so an empty or absent sender name is an ordinary case, not an exotic one.

The failure differs by branch. On API 31+, `NotificationCompat` hands the style to the platform `Notification.CallStyle`. That style validates, while the notification is built, that the person has a non-empty name, and throws `IllegalArgumentException` if not. `builder.build()` is called inline in the `notify` line, so the exception escapes `handleIMPushMessage` and no call notification is posted at all. On older versions nothing throws, but Java string concatenation turns a null into the literal text "null", so the user sees "null 邀请你进行通话". A name made only of spaces passes the platform check yet shows an empty caller. That is just as useless, so whitespace should count as missing too.

Take a push with `senderName` null and `sender` "u123". Today on API 31 the build throws and nothing is shown; on API 28 the text reads "null 邀请你进行通话". With the fix, both versions show "u123 邀请你进行通话", and on 31 the CallStyle person is named "u123". A push with `senderName` "  Alice " and `sender` "u1" currently shows "  Alice  邀请你进行通话" with stray spaces. With the fix it shows "Alice 邀请你进行通话". If both fields are null or blank, the label becomes a fixed placeholder, "未知用户".

I want the resolution in one place and resolved once per notification. The three uses must agree, and the two builder branches already repeat each other. If each spot did its own null handling, the next tweak would fix one branch and miss the other. So I add a small private static helper that takes the message and returns the label. `showCallNotification` calls it once, right after `createNotificationChannel`, and stores the result in a local `callerName`. The `Person` and both `setContentText` calls use that local. The placeholder becomes a private constant next to `CALL_CHANNEL_ID` and `CALL_NOTIFICATION_ID`, so it is named rather than buried in the method body.

The fallback order follows what the message already carries. `senderName` is the human-readable name, so it wins when present. `sender` is the id used to identify the caller elsewhere, including the decline intent's extra. Showing an id is less friendly than a name but far better than "null" or no notification, and it still lets the user tell two callers apart. Only when both are missing does the placeholder appear. I considered dropping the notification when no name is available, but that would silently swallow a real call invitation. That is worse than showing a generic label.

The trimming uses plain `String.trim()` and `isEmpty()`, so no new import is needed. Each field is null-checked before trimming, because either can be null in a push payload. The helper only reads `message.senderName` and `message.sender`, which this file already accesses in the same way.

One thing I deliberately leave alone is the bundle attached to `acceptIntent`. It keeps `bundle.putString("senderName", message.senderName)` with the raw value. The activity that receives that intent probably has its own expectations about these extras, and it may look the caller up by `sender` anyway. Feeding it a display label it did not ask for would change the data it gets. The same goes for the decline intent's `sender` extra, which is untouched. So the fix only affects what the notification shows, not what the app receives when the user answers or declines.

Nothing else in the class needs to move:

- Channel creation, the PendingIntent flags and request codes are unaffected.
- The fixed notification id, the ongoing and full-screen settings, and the choice between CallStyle and explicit actions stay as they are.
- `handleIMPushMessage` still only reacts to `pushMessageType == 1`.
- The only caller constructs the handler with its default constructor, and that keeps working since no signature changes.

For tests, the helper is the natural seam. A plain unit test should cover:

- a normal name returned unchanged,
- a padded name trimmed,
- a null, empty or whitespace-only `senderName` falling back to `sender`,
- `sender` also null or blank yielding "未知用户".

On top of that, a Robolectric test targeting API 31 should push a type-1 message with a null `senderName`. It should then assert that `notify` succeeds and the posted notification's text starts with the sender id. A matching test on a pre-31 SDK should assert the text no longer contains "null".

@@ -35,6 +35,10 @@
      * this same id.
      */
     private static final int CALL_NOTIFICATION_ID = 1001;
+    /**
+     * Shown as the caller when the push carries neither a usable sender name nor a sender id.
+     */
+    private static final String DEFAULT_CALLER_NAME = "未知用户";
 
     /**
      * Raw data pushes reach this fallback and are dropped.
@@ -60,6 +64,9 @@
 
         // Must run before notify, because the builders below post to this channel.
         createNotificationChannel(context);
+
+        // 通知中显示的来电者名称；CallStyle 要求 Person 名称非空
+        String callerName = resolveCallerName(message);
 
         // 创建拒绝通话的Intent
         Intent declineIntent = new Intent();
@@ -103,7 +110,7 @@
             // actions.
             NotificationCompat.CallStyle callStyle = NotificationCompat.CallStyle.forIncomingCall(
                     new Person.Builder()
-                            .setName(message.senderName)
+                            .setName(callerName)
                             .setImportant(true)
                             .build(),
                     declinePendingIntent,
@@ -116,7 +123,7 @@
             builder = new NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.sym_action_call)
                     .setContentTitle("通话邀请")
-                    .setContentText(message.senderName + " 邀请你进行通话")
+                    .setContentText(callerName + " 邀请你进行通话")
                     .setStyle(callStyle)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -128,7 +135,7 @@
             builder = new NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_sys_phone_call)
                     .setContentTitle("通话邀请")
-                    .setContentText(message.senderName + " 邀请你进行通话")
+                    .setContentText(callerName + " 邀请你进行通话")
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setFullScreenIntent(acceptPendingIntent, true)
@@ -140,6 +147,25 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 解析通知中显示的来电者名称
+     * <p>
+     * The trimmed sender name is preferred, then the trimmed sender id, then a fixed label, so the
+     * notification never shows "null" and CallStyle on Android 12+ always gets a non-empty name.
+     * Only the displayed text uses this; the extras passed to the app keep the raw values.
+     */
+    private static String resolveCallerName(AndroidPushMessage message) {
+        String name = message.senderName != null ? message.senderName.trim() : "";
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String sender = message.sender != null ? message.sender.trim() : "";
+        if (!sender.isEmpty()) {
+            return sender;
+        }
+        return DEFAULT_CALLER_NAME;
     }
 
     private void createNotificationChannel(Context context) {
